Traces recorded with a single clock, "wall" or "thread-cpu", cannot be read reliably. Each of their records carries one time value, yet a header declaring the matching 10-byte record length is rejected. If the header declares 14 bytes, the records after the first are read from the wrong position. Please make single-clock traces parse completely and correctly, last record included, whether their header declares 10 or 14 bytes per record. Any other length should still be refused, with a message stating the lengths that would have been accepted. Dual-clock traces must parse exactly as they do today.

The parser already claims to understand three clocks. In parseRecords the thread time is read for DUAL and THREAD_CPU, and the wall time for DUAL and WALL. A record therefore takes 14 bytes from the stream under DUAL: two for the thread id, four for the method word and four for each time. Under either single clock it takes only 10.

The rest of the code does not follow that arithmetic. parseHeader throws unless lengthOfRecord is exactly 14, and the record loop stops as soon as fewer than 14 bytes are available. Both places assume the dual layout, while the time reads between them depend on the clock. That disagreement is the cause, and it makes the single-clock branches close to useless.

Take a trace with clock "wall", a header declaring 10, and one record whose wall time is 500, parsed with a startUsec of 1000. Today parseHeader throws with "Expected the record size to be 14b but was 10b", and an IllegalArgumentException makes the whole parse return null. With the new lines 10 is an accepted length for WALL, the loop sees 10 available bytes, and the record comes out with wallTimeSinceStartUsec equal to 1500.

Relaxing the header check alone would not be enough. With three 10-byte records, 30 bytes follow the header. The loop would read the first at 30 available, the second at 20, and then stop at 10 because 10 is less than 14. The last record would vanish silently, since that exit is meant for a trailing partial record. The threshold has to be the real record length.

The second case is a single-clock trace whose header declares 14. That passes the check today, but the loop still consumes 10 bytes per record. With two such records there are 28 bytes: the first read leaves 18, and the second starts on the four spare bytes of the first record, so its thread id, method word and time are all taken from the wrong place. With the new lines the four unused bytes are skipped after each record, so the second read starts at byte 14, where it should.

I considered deriving the length purely from the clock and ignoring the header. That fixes the 10-byte files but leaves the 14-byte ones misaligned. I also considered refusing 14 for single clocks, but that header is accepted today and I do not want to turn a trace away that currently gets through. The header exists to say how far apart records are, so I let it decide the distance and let the clock decide which fields to read.

For that, parseHeader returns the length it has validated and parseRecords takes it as a parameter. The parameter defaults to the full 14 bytes, which is what the function assumes now, so any direct call with three arguments still compiles. AndroidTracePlugin and the parser's test enter through fromTraceFile, whose parameters do not change, so nothing is needed from them.

The accepted lengths are deliberately few: the full 14, and the shortest length for the trace's clock. I could accept anything at least as long as needed and skip the remainder, but a declared length of 18 is refused today, and I have no basis for guessing what the extra bytes would mean. For DUAL the two accepted values coincide, so the set holds only 14 and the message keeps its present wording. For a single clock the message reads "10b or 14b" as the expected size.

To stop the two sides drifting apart again, I want one statement of which clock carries which time. Two small predicates answer that, the time reads use them as their conditions, and the shortest length is the six leading bytes plus four for each predicate that holds. WALL and THREAD_CPU give 10 and DUAL gives 14. Keeping a separate table of lengths next to the existing conditions would recreate the same kind of duplication that causes this problem.

Two edge cases deserve care. In a 14-byte record under a single clock, the value used is the first time field, as it is now; I keep that and treat the last four bytes as unused. Conversely, a file whose header says 14 while its single-clock records are packed at 10 contradicts itself. Today its records are read 10 bytes at a time until fewer than 14 remain; afterwards the header is believed, so its later records come out misplaced. I accept that, because the declared length is the only information the file gives about spacing.

For DUAL the number of unused bytes is 14 minus 14, so the skip moves nothing, the threshold stays at 14 and both times are read in the same order. A trailing fragment shorter than one record is still ignored quietly for every clock, only measured against the declared length. The order of calls matters slightly more than before, because parseHeader now also consults the clock, so the comment in fromTraceFile has to say so, as does the overview at the top.

Tests should pin down a WALL and a THREAD_CPU trace with 10-byte records, each with at least two records, so that both the spacing and the last one are checked. A single-clock trace with 14-byte records should have its second record's thread id, method id and time asserted, with nonzero spare bytes so that a misread cannot pass by luck. A DUAL header declaring 10 must still give null, and so must a WALL header declaring 12. A single-clock file ending in a few stray bytes should keep its complete records and drop only the fragment.

@@ -3,9 +3,10 @@
  * AndroidTrace protobuf. fromTraceFile walks the text lines through a small state machine and
  * hands each line to parseOption, parseThread or parseMethod. A second byte stream over the same
  * file is advanced line by line, so it stands at the binary header when the text ends at "*end".
- * parseHeader then moves that stream to the first record, parseRecords decodes the records using
- * the clock taken from the options, and checkThreads and checkRecords validate and patch the
- * result. Any IllegalArgumentException along the way makes the parse return null.
+ * parseHeader then moves that stream to the first record and returns the record length that the
+ * header declares, parseRecords decodes the records using that length and the clock taken from the
+ * options, and checkThreads and checkRecords validate and patch the result. Any
+ * IllegalArgumentException along the way makes the parse return null.
  */
 package dev.specto.android.core.internal.plugins
 
@@ -38,6 +39,17 @@
      * action rather than the method id.
      */
     const val TRACE_METHOD_ID_MASK: Int = 0xFFFFFFFC.toInt()
+
+    // Every record starts with a two byte thread id and a four byte method word.
+    private const val RECORD_PREFIX_LENGTH = 6
+
+    // The time fields follow the prefix, one for each clock the trace was taken with.
+    private const val TIME_FIELD_LENGTH = 4
+
+    /**
+     * The length of a record with room for both time fields, which is accepted for every clock.
+     */
+    private const val FULL_RECORD_LENGTH = RECORD_PREFIX_LENGTH + 2 * TIME_FIELD_LENGTH
 
     /**
      * The section of the text part being read.
@@ -122,10 +134,11 @@
                     }
                 }
 
-                // The header must be read before the records, and parseRecords relies on the clock
-                // already set by parseOption to know how many time fields each record has.
-                parseHeader(traceBuilder, dis)
-                parseRecords(traceBuilder, startUsec, dis)
+                // The header must be read before the records. Both calls rely on the clock already
+                // set by parseOption: it decides which record lengths the header may declare and
+                // how many time fields each record has.
+                val recordLength = parseHeader(traceBuilder, dis)
+                parseRecords(traceBuilder, startUsec, dis, recordLength)
 
                 // Check to make sure that we parsed all required fields
                 require(traceBuilder.version != 0)
@@ -304,10 +317,28 @@
         )
     }
 
+    private fun hasThreadTime(clock: AndroidTrace.Clock): Boolean =
+        clock == AndroidTrace.Clock.DUAL || clock == AndroidTrace.Clock.THREAD_CPU
+
+    private fun hasWallTime(clock: AndroidTrace.Clock): Boolean =
+        clock == AndroidTrace.Clock.DUAL || clock == AndroidTrace.Clock.WALL
+
+    /**
+     * Returns the length of a record that holds only the time fields of the given [clock]: 14 for
+     * DUAL and 10 for WALL or THREAD_CPU.
+     */
+    private fun shortestRecordLength(clock: AndroidTrace.Clock): Int {
+        val timeFields = listOf(hasThreadTime(clock), hasWallTime(clock)).count { it }
+        return RECORD_PREFIX_LENGTH + timeFields * TIME_FIELD_LENGTH
+    }
+
+    /**
+     * Moves [dis] to the first record and returns the length in bytes of every record.
+     */
     fun parseHeader(
         traceBuilder: AndroidTrace.Builder,
         dis: DataInput,
-    ) {
+    ): Int {
         val magicNumber = 0x534C4F57
         // The magic number is compared as read by the big-endian readInt, while every later field
         // is little-endian and so is byte-reversed.
@@ -324,25 +355,33 @@
         val lengthOfRecord = java.lang.Short.reverseBytes(dis.readShort()).toInt()
         val bytesToSkip = offsetToData - 8
 
-        // Just double check that the length of every record is 14 per documentation
-        if (lengthOfRecord != 14) {
+        // A record is either just long enough for the clock of the trace or full length; for DUAL
+        // both are 14, so the set has a single element.
+        val acceptedLengths = setOf(shortestRecordLength(traceBuilder.clock), FULL_RECORD_LENGTH)
+        if (lengthOfRecord !in acceptedLengths) {
+            val expected = acceptedLengths.joinToString(" or ") { "${it}b" }
             throw IllegalArgumentException(
-                "Expected the record size to be 14b but was $lengthOfRecord" + "b",
+                "Expected the record size to be $expected but was $lengthOfRecord" + "b",
             )
         }
 
         dis.skipBytes(bytesToSkip - 2)
+        return lengthOfRecord
     }
 
     fun parseRecords(
         traceBuilder: AndroidTrace.Builder,
         startUsec: Int,
         dis: DataInputStream,
+        recordLength: Int = FULL_RECORD_LENGTH,
     ) {
+        // The bytes at the end of each record that hold no time field for the clock of the trace.
+        val unusedBytes = recordLength - shortestRecordLength(traceBuilder.clock)
+
         while (true) {
-            // The loop ends quietly once fewer than 14 bytes remain, so a trailing partial record
-            // is ignored rather than rejected.
-            if (dis.available() < 14) {
+            // The loop ends quietly once less than a whole record remains, so a trailing partial
+            // record is ignored rather than rejected.
+            if (dis.available() < recordLength) {
                 return
             }
             val threadId = java.lang.Short.reverseBytes(dis.readShort())
@@ -366,21 +405,20 @@
             // When both clocks are present, thread time comes before wall time, so a DUAL record
             // uses both time fields and the other clocks use only one; each time is shifted by
             // startUsec.
-            if (traceBuilder.clock == AndroidTrace.Clock.DUAL ||
-                traceBuilder.clock == AndroidTrace.Clock.THREAD_CPU
-            ) {
+            if (hasThreadTime(traceBuilder.clock)) {
                 val threadTimeUsec = Integer.reverseBytes(dis.readInt())
                 require(threadTimeUsec >= 0)
                 record.timeDeltaSinceStartUsec = startUsec + threadTimeUsec
             }
 
-            if (traceBuilder.clock == AndroidTrace.Clock.DUAL ||
-                traceBuilder.clock == AndroidTrace.Clock.WALL
-            ) {
+            if (hasWallTime(traceBuilder.clock)) {
                 val wallTimeUsec = Integer.reverseBytes(dis.readInt())
                 require(wallTimeUsec >= 0)
                 record.wallTimeSinceStartUsec = startUsec + wallTimeUsec
             }
+
+            // Leaves the stream at the start of the next record.
+            dis.skipBytes(unusedBytes)
 
             traceBuilder.addRecords(record)
         }
